When an image fails to load, for example on a flaky mobile connection, the view falls back to the default image and stays there for good. The image only loads again if the owning code calls setUrl once more, and list adapters and detail screens never do that. I want a way to have the view retry the same URL a limited number of times, with a growing pause between attempts, before it gives up. The load listener should report a failure only once. By default nothing should change, so existing screens behave exactly as they do now.

Today `load()` cancels any pending Picasso request for the view and then starts a new one. It passes a `Callback` whose `onError()` goes straight to `onLoaded(url, false)`. The error drawable is the default resource, so after a failure the user sees the placeholder, the listener is told the load failed, and nothing more happens. A transient network failure is therefore treated the same as a dead URL. In a list row or a news detail header the image stays blank until the row is rebound or the screen is reopened.

The fix belongs in this class because it owns the request and already knows which URL is current. Callers could build retries on top of `OnImageLoadedListener` by calling `setUrl` again from `onImageLoaded`. But every caller would have to repeat that, and they would also have to track attempts and delays themselves. `AsyncImageViewWithLoader` already uses the listener for its own purposes, and a retry done there would fight with it. Doing it inside the view keeps the listener's meaning simple: it hears the final outcome.

I will add one public setter, `setRetries(int count, long delayMillis)`. It is the only new thing users must call by name. `count` is the number of extra attempts after the first failure. `delayMillis` is the wait before the first retry, and it doubles for each later one. The default is zero retries, which keeps today's behaviour exactly: the first error reaches the listener at once. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

For state I need the configured maximum and base delay. I also need a counter of retries used for the current URL, and one reusable `Runnable` that calls `load()`. Reusing a single runnable instance matters because `removeCallbacks` needs the same object to cancel a scheduled retry.

The counter resets in `setUrl`. Its contract says it loads the URL even when it is the current one, so a fresh `setUrl` is a fresh start with the full retry budget. That is also what a rebinding adapter expects. `setPaused(false)` calls `load()` directly, not `setUrl`, so resuming after a fling does not reset the count.

At the start of `load()`, right next to `picasso.cancelRequest(this)`, I also remove any scheduled retry. Every path that starts, queues or clears a load already goes through there. That covers `setUrl` with a different URL, `setUrl(null)`, which shows the default, and the resume from pause. In each case a stale retry can no longer fire afterwards. The retry itself also goes through `load()`. So a retry that comes due while the list is paused simply becomes the pending load, shows the default, and runs on resume. I don't have to special-case pausing.

`onError()` now first asks a private helper to schedule a retry, and only calls `onLoaded(url, false)` when the helper declines. The helper declines in two cases. One is when the retries used already equal the configured maximum. The other is when the callback's `url` no longer equals `mUrl`; I compare with `TextUtils.equals` because `mUrl` may be null. The second check is defensive: a cancelled Picasso request should not call back, but if a late error for an old URL ever arrived, it must not trigger a reload of the new one. The helper computes the delay as `mRetryDelayMillis << Math.min(mRetries, 16)`. It then increments the counter and posts the runnable with `postDelayed`. The cap on the shift keeps a large retry count from producing an absurd or overflowing delay.

`onSuccess()` stays as it is. A success after a retry reports `true` with the same URL, so listeners cannot tell a first-try success from a retried one. I think that is the right abstraction.

To take an example, suppose `setRetries(2, 500)` is set and the server fails every time. Under the present lines the first error calls `onImageLoaded(view, url, false)` immediately and the view keeps the default image. Under the new lines the first error posts a retry for 500 ms later, and the listener hears nothing. The second error posts one for 1000 ms later. The third error finds two retries used out of two and reports `false` once. If instead the second attempt succeeds, the listener receives a single `true`.

With the default zero retries, the helper declines at once on the first error, because 0 is not less than 0. The listener gets `false` exactly as today. That is why `MediaTest`, which probably listens for load results, and the existing screens keep working untouched.

A scheduled retry must not outlive the view. A posted runnable keeps the view reachable, and it would start a network request for a view that may be gone. I will override `onDetachedFromWindow` to remove the retry callback before calling super. The consequence is that a view detached mid-backoff and later reattached does not resume retrying. The next `setUrl` starts over, which is what adapters and activities do on rebinding anyway. I will say so in the setter's documentation.

Two comments become inaccurate and need mending. The class comment says the default image shows "on failure"; it should say that when retries are configured it also shows between attempts. The `setUrl` comment should mention that it resets the retry budget. The subclasses `FullWidthAsyncImageView` and `TwitterAsyncImageView` only override `setUrl`/`prepareRequest` or set a transformation. Each retry goes through `prepareRequest` and applies `mTransformation` again, so their customisations hold on every attempt.

A test should pin down several things. With zero retries, a failing URL reports `false` exactly once and schedules nothing. With N retries, failure is reported once after N+1 attempts, with delays of base, 2×base and so on. A `setUrl` to another URL during the backoff cancels the pending retry, and the listener never hears about the old URL. A retry that comes due while paused runs only after `setPaused(false)`. Detaching the view removes the scheduled callback. Finally, `setRetries(-1, 0)` and `setRetries(0, -1)` must both throw.

@@ -13,7 +13,8 @@
 
 /**
  * ImageView showing the image at a URL, loaded in the background. The default image (attr
- * defaultSrc) shows while loading, on failure and when there is no URL.
+ * defaultSrc) shows while loading, on failure (and between attempts when retries are set, see
+ * {@link #setRetries(int, long)}) and when there is no URL.
  */
 public class AsyncImageView extends ImageView {
 
@@ -24,6 +25,17 @@
     private boolean mPendingLoad;
     private Transformation mTransformation;
     private OnImageLoadedListener mOnImageLoadedListener;
+    // Extra attempts allowed after a failed load, and the wait before the first one
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    // Retries already used for the current URL
+    private int mRetries;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public AsyncImageView(Context context) {
         super(context);
@@ -45,10 +57,11 @@
 
     /**
      * Loads the URL, even if it is the current one; null or empty shows the default image.
-     * Returns whether a load was started (or queued while paused).
+     * Returns whether a load was started (or queued while paused). Starts with a full retry budget.
      */
     public boolean setUrl(String url) {
         mUrl = url;
+        mRetries = 0;
         return load();
     }
 
@@ -71,6 +84,20 @@
     }
 
     /**
+     * After a failed load, tries the same URL again up to count more times, waiting delayMillis
+     * before the first retry and twice as long before each next one. The listener hears of a
+     * failure only once no retry is left. A count of 0 (the default) turns retrying off. A retry
+     * waiting while the view is detached is dropped; the next setUrl starts over.
+     */
+    public void setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        mMaxRetries = count;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Last change to each request before it starts.
      */
     protected RequestCreator prepareRequest(RequestCreator creator) {
@@ -80,6 +107,7 @@
     private boolean load() {
         final Picasso picasso = Picasso.with(getContext());
         picasso.cancelRequest(this);
+        removeCallbacks(mRetryRunnable);
         mPendingLoad = false;
         if (TextUtils.isEmpty(mUrl)) {
             showDefault();
@@ -106,7 +134,9 @@
 
             @Override
             public void onError() {
-                onLoaded(url, false);
+                if (!scheduleRetry(url)) {
+                    onLoaded(url, false);
+                }
             }
         });
         return true;
@@ -118,6 +148,25 @@
         }
     }
 
+    /**
+     * Posts another attempt at url if it is still the current URL and retries are left.
+     */
+    private boolean scheduleRetry(String url) {
+        if (mRetries >= mMaxRetries || !TextUtils.equals(url, mUrl)) {
+            return false;
+        }
+        final long delay = mRetryDelayMillis << Math.min(mRetries, 16);
+        mRetries++;
+        postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void showDefault() {
         if (mDefaultResId != 0) {
             setImageResource(mDefaultResId);
